On the tag video screen, pulling to refresh while another page is loading makes that later page replace the whole grid, so the first videos vanish. A refresh that fails hides videos that were already loaded, and one that comes back empty leaves the old ones in the grid. Opening the screen with no signed-in user leaves it loading for good, even after signing in. A refresh should always end with the newest first page, failures should keep the shown videos and the load-more position, and every load should end.

The trouble starts with the single field `page`, which does two jobs. It is the next page to ask for, and it is also what the callbacks read to decide whether the answer replaces the list or is appended. Those two meanings agree only as long as nobody writes to `page` between sending a request and receiving its answer, and `onRefresh` does exactly that: it sets `page` to 1 before it calls `loadVideos`, whether or not `loadVideos` goes on to send anything.

Take a user who has pages 1 and 2 on screen, so `page` is 3, and who scrolls far enough to start a load-more. While that request is out, the user pulls to refresh. `onRefresh` sets `page` to 1, and `loadVideos` sees `loading` and returns, so no first page is ever requested. Then the answer for page 3 arrives, `handleResult` finds `page == 1` and calls `setItems` with the videos of page 3. Afterwards `page` becomes 4. The grid holds page 3 alone, pages 1 and 2 are gone, and the next load-more carries on from 4. The refresh gesture ends up showing older videos instead of newer ones.

The failure path has a related fault. When a refresh fails, `page` is 1 because `onRefresh` made it so, and `handleError` takes that to mean the screen has nothing to show. It sets `NO_NET`, although the adapter may still hold dozens of videos. The load-more position is lost as well, since `page` stays at 1 after the failure. The intention stated beside that check, that a failed load-more keeps the videos already shown, should hold just as well for a failed refresh.

An empty first page is the opposite case. `handleResult` sets `NO_DATA` but never tells the adapter, so the old items remain underneath. That matters on resume too: `onResume` reloads only when `getItemCount()` is 0, and with stale items left in the adapter it does nothing, so the no-data view simply stays.

The last fault is in the order of the first lines of `loadVideos`. It sets `loading = true` and only then looks up the user. If `getUserInfo()` returns null the method returns with the flag still set, and nothing will ever clear it, because only the network callbacks reach `finishLoad`. The `LOADING` state set by `onRetry` stays up. When the user signs in and returns, `onResume` does call `onRetry`, but `loadVideos` bails out on `loading`. The screen is stuck until it is opened again.

I want each request to carry the page it was sent for, so its answer can be judged by what was asked and not by whatever the field says at that moment. The anonymous subscriber becomes a small inner class, `PageRequest`, with a `requestedPage`. The `loading` flag becomes a reference to the request whose answer is still wanted, `currentRequest`, which is null when idle. The field that remains, `nextPage`, is then only the load-more position, and it changes only when an answer is accepted.

With the reference in place, a refresh can supersede a load-more. `loadVideos` takes the page as an argument. If something is in flight, a load-more gives way as it does today; a refresh gives way only when the request in flight is itself for the first page, since joining that one yields the same result. Otherwise the refresh installs its own `PageRequest`, and when the older answer comes in, `finishLoad` sees that it is not `currentRequest` and turns it away before any view or field is touched.

I considered two smaller remedies. Moving `page = 1` behind the `loading` check would stop the wrong replacement, but the user's refresh would be swallowed, with the spinner ending on an appended page. Remembering a pending refresh and sending it after the load-more finishes would work, yet it makes the user wait for a page that is about to be thrown away. Cancelling the old network call would be tidier on the wire, but nothing in this code shows how `VideoClient` supports that, so ignoring the answer is the safer choice.

For the cover over the grid I want one rule: it shows `LOADING`, `NO_DATA` or `NO_NET` only while the adapter is empty, and `COMPLETED` otherwise. A small `showState` helper applies it, so the callbacks no longer need to reason about page numbers. An empty first page now hands the adapter an empty list and puts `nextPage` back to 1, which makes `NO_DATA` truthful and lets `onResume` retry. The `update_video` event puts videos into the adapter too, so it takes the cover off as well; otherwise a list delivered that way could sit hidden behind an earlier message.

In the signed-out case the load ends at once: the spinner stops, `currentRequest` is null, and an empty grid shows `NO_NET`. That wording may not be ideal for a missing account, but of the states this class uses it is the one for a load that failed, and it probably offers the retry. If a refresh finds no user while a load-more is out, that load-more is dropped too. `setRefreshing(false)` can then run inside the refresh callback itself, and I should check on a device that the layout accepts that.

Running the earlier example through the new lines: `nextPage` is 3 and a `PageRequest` for 3 is out. The pull sends one for page 1 and makes it current. The page 3 answer is rejected, whichever order the two arrive in. The first page replaces the list, and with a `pageNum` of 1 `nextPage` becomes 2. If the refresh fails instead, the videos of pages 1 and 2 stay visible, `nextPage` is still 3, and the next load-more asks for page 3 again.

One consequence deserves a thought: a superseded request that fails no longer reaches `callback.checkCode`. Today every failure on a live activity does. If the code concerned the account, the refresh that replaced the request goes out with the current token and will most likely meet the same answer, so the handler still gets its turn. In `onDestroy` I also clear `currentRequest`, so a late answer is stale by the same test. The check of `destroyed` stays in `finishLoad`.

I also lean on the adapter in two ways that need a quick look: `setItems` has to accept an empty list, and `getItemCount()` has to reflect a new list straight away. The second is probably safe, as `onResume` already uses the count to mean that nothing is shown. The tag adapter on the home page opens this screen through `TagDetailActivity.start` with a context and a tag, and none of this changes what it passes or gets.

A test with a fake client that holds its answers should pin down the order of events. It should start a load-more, refresh, deliver the answers both ways round, and expect the first page alone each time with the next request for page 2. Further cases are a failed refresh over a filled grid, which must keep the items and the position, an empty refresh, which must leave the adapter empty under `NO_DATA`, a second refresh during the first, which must send nothing, and a signed-out start followed by a sign-in and a resume, which must send a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of short videos that match the tag passed in the "tag_key"
- * extra, fetched page by page through VideoClient.searchVideos. Pull-to-refresh and retry reset
- * the page to 1 so results replace the list, while load-more asks for the stored next page and
- * appends. The loading flag keeps requests from overlapping: loadVideos sets it and finishLoad
- * clears it, and each network callback runs finishLoad first, skipping all view work once the
- * activity is destroyed. Refresh events posted on the EventBus with the name "update_video"
- * replace the shown list.
+ * extra, fetched page by page through VideoClient.searchVideos. Pull-to-refresh and retry ask for
+ * the first page, whose result replaces the list, while load-more asks for the stored next page
+ * and appends. Each request remembers its own page and only the current one counts: a refresh
+ * supersedes a load-more in flight, and finishLoad turns away answers that are superseded or that
+ * arrive once the activity is destroyed. The loading view covers the grid only while the grid has
+ * no videos. Refresh events posted on the EventBus with the name "update_video" replace the shown
+ * list.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -44,6 +45,7 @@
 import com.quaronia.tutulive.widget.TitleBarHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,15 +87,18 @@
     String NO_MORE_DATA;
 
     /**
-     * The next page to request; 1 means the response replaces the adapter items instead of being
-     * appended.
-     */
-    private int page = 1;
-    /**
-     * True while a search request is in flight; loadVideos refuses to start another until
-     * finishLoad clears it.
-     */
-    private boolean loading = false;
+     * The page whose result replaces the adapter items instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for; it changes only when an answer is accepted, so a failed refresh
+     * keeps the position.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         // Drops the refresh callback, adapter and loading-view children so the destroyed activity
         // keeps no view references through them.
         refreshListener = null;
+        // A request still in flight stops being the current one, so its answer is turned away.
+        currentRequest = null;
         mRecyclerView.setAdapter(null);
         mErrorLoading.removeAllViews();
     }
@@ -130,7 +137,8 @@
     public void onResume() {
         super.onResume();
         // initViews starts no request, so the first load happens here: an empty adapter on resume
-        // triggers onRetry, which also reloads after an earlier empty or failed first page.
+        // triggers onRetry, which also reloads after an earlier empty or failed first page, or
+        // when the user comes back signed in.
         if(videoAdapter.getItemCount() == 0) {
             onRetry();
         }
@@ -154,88 +162,122 @@
         mRefreshLayout.setRefreshCallback(refreshListener);
     }
     /**
-     * onRefresh sets page to 1 before loading so handleResult replaces the list; onLoadMore keeps
-     * the current page so the result is appended.
+     * onRefresh asks for the first page, whose result replaces the list; onLoadMore asks for the
+     * stored next page, whose result is appended. Neither moves nextPage by itself.
      */
     private GeneralRefreshLayout.RefreshListener refreshListener = new GeneralRefreshLayout.RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadVideos();
+            loadVideos(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadVideos();
+            loadVideos(nextPage);
         }
     };
 
-    private void loadVideos() {
-        // destroyed is inherited from BaseActivity; a request already in flight or a destroyed
-        // activity makes this call a no-op.
-        if(loading || destroyed) {
+    /**
+     * Asks for one page of videos. A load-more gives way to any request in flight, while a refresh
+     * supersedes a load-more and gives way only to a request that already fetches the first page.
+     */
+    private void loadVideos(int page) {
+        // destroyed is inherited from BaseActivity.
+        if(destroyed) {
             return;
         }
-        loading = true;
+        if(currentRequest != null
+                && (page != FIRST_PAGE || currentRequest.requestedPage == FIRST_PAGE)) {
+            return;
+        }
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if(userInfo == null) {
+            // Nothing can be sent without a token, so the load ends here as a failed one and a
+            // later attempt starts afresh.
+            stopLoading();
+            showState(DLLoadingView.LoadingState.NO_NET);
             return;
         }
-        // The access token of the signed-in user authorises the search for tagKey at the current
+        currentRequest = new PageRequest(page);
+        // The access token of the signed-in user authorises the search for tagKey at the given
         // page.
-        VideoClient.getInstance().searchVideos(userInfo.getAccessToken(), page, tagKey,new NetSubscriber<DataList<ShortVideoResult>>(ErrorHandlerFactory.createEmailErrorHandler()) {
-            @Override
-            public void handleResult(DataList<ShortVideoResult> dataList) {
-                // finishLoad resets the loading state first; a false result means the activity is
-                // destroyed and no view may be touched.
-                if (!finishLoad()) return;
-
-                // An empty first page shows the NO_DATA state, while an empty later page only
-                // toasts; page stays unchanged, so the next load-more asks for the same page
-                // again.
-                if (ListUtils.sizeOf(dataList.getContent()) == 0) {
-                    if (page == 1) {
-                        mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-                    } else {
-                        ToastUtil.show(NO_MORE_DATA,true);
-                    }
-                } else {
-                    if(page == 1) {
-                        videoAdapter.setItems(dataList.getContent());
-                    } else {
-                        videoAdapter.addItems(dataList.getContent());
-                    }
-                    // The next page comes from the server's page number, e.g. pageNum 3 sets page
-                    // to 4.
-                    page = dataList.getPageNum() + 1;
-                }
+        VideoClient.getInstance().searchVideos(userInfo.getAccessToken(), page, tagKey, currentRequest);
+    }
+
+    /**
+     * One search request together with the page it was sent for, so that its answer is handled by
+     * what was asked and not by what happened on the screen in the meantime.
+     */
+    private class PageRequest extends NetSubscriber<DataList<ShortVideoResult>> {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            super(ErrorHandlerFactory.createEmailErrorHandler());
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleResult(DataList<ShortVideoResult> dataList) {
+            // A false result means the answer is no longer wanted and no view may be touched.
+            if (!finishLoad(this)) {
+                return;
             }
-            @Override
-            public void handleError(DLNetException e, ResultCallback callback) {
-                if (!finishLoad()) {
-                    return;
-                }
-                // Only a failed first page replaces the screen with NO_NET; a failed load-more
-                // keeps the videos already shown.
-                if (page == 1) {
-                    mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
-                }
-                // The error handler given to NetSubscriber may arrive as callback and checks the
-                // error code.
-                if (callback != null) {
-                    callback.checkCode(e.getErrorCode());
-                }
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(dataList);
+            } else {
+                appendPage(dataList);
             }
-        });
+            showState(DLLoadingView.LoadingState.NO_DATA);
+        }
+
+        @Override
+        public void handleError(DLNetException e, ResultCallback callback) {
+            if (!finishLoad(this)) {
+                return;
+            }
+            // Videos already shown stay, whether a refresh or a load-more failed.
+            showState(DLLoadingView.LoadingState.NO_NET);
+            // The error handler given to NetSubscriber may arrive as callback and checks the
+            // error code.
+            if (callback != null) {
+                callback.checkCode(e.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list; an empty first page empties the grid and starts the paging over.
+     */
+    private void showFirstPage(DataList<ShortVideoResult> dataList) {
+        if (ListUtils.sizeOf(dataList.getContent()) == 0) {
+            videoAdapter.setItems(new ArrayList<ShortVideoResult>());
+            nextPage = FIRST_PAGE;
+        } else {
+            videoAdapter.setItems(dataList.getContent());
+            // The next page comes from the server's page number, e.g. pageNum 1 sets nextPage to 2.
+            nextPage = dataList.getPageNum() + 1;
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one only toasts and leaves nextPage unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void appendPage(DataList<ShortVideoResult> dataList) {
+        if (ListUtils.sizeOf(dataList.getContent()) == 0) {
+            ToastUtil.show(NO_MORE_DATA,true);
+        } else {
+            videoAdapter.addItems(dataList.getContent());
+            nextPage = dataList.getPageNum() + 1;
+        }
     }
 
     @Override
     public void onRetry() {
-        // Starts over from the first page and shows the LOADING state until finishLoad sets
-        // COMPLETED.
-        page = 1;
-        mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
-        loadVideos();
+        // Starts over from the first page; an empty grid shows the LOADING state until the load
+        // ends.
+        showState(DLLoadingView.LoadingState.LOADING);
+        loadVideos(FIRST_PAGE);
     }
 
     @Override
@@ -259,6 +301,8 @@
                 List<ShortVideoResult> videoResults = (List<ShortVideoResult>)event.getData();
                 if(videoAdapter != null && ListUtils.sizeOf(videoResults) > 0) {
                     videoAdapter.setItems(videoResults);
+                    // The grid has videos now, so an earlier NO_DATA or NO_NET must not hide them.
+                    mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
                 }
                 break;
         }
@@ -275,17 +319,34 @@
     }
 
     /**
-     * Returns false without touching anything once destroyed; otherwise clears loading, sets
-     * COMPLETED and stops the refresh spinner, after which the caller may still switch the state
-     * to NO_DATA or NO_NET.
-     */
-    private boolean finishLoad() {
-        if (destroyed) {
+     * Returns false without touching anything once destroyed or when the request has been
+     * superseded; otherwise ends the load, after which the caller updates the list and the state.
+     */
+    private boolean finishLoad(PageRequest request) {
+        if (destroyed || request != currentRequest) {
             return false;
         }
-        loading = false;
-        mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the current request, if any, and stops the refresh spinner.
+     */
+    private void stopLoading() {
+        currentRequest = null;
         mRefreshLayout.setRefreshing(false);
-        return true;
+    }
+
+    /**
+     * Shows the given state while the grid is empty, and COMPLETED as soon as it has videos, so
+     * that no message ever covers them.
+     */
+    private void showState(DLLoadingView.LoadingState emptyState) {
+        if (videoAdapter.getItemCount() == 0) {
+            mErrorLoading.setState(emptyState);
+        } else {
+            mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
+        }
     }
 }
